The movie order service says everything went well even when it didn't. If the transformer or order processor can't be created during startup, the failure is logged and then followed by "has been initialized", and the servlet goes into service with nothing to process orders with. Every message also ends with "onMessage completed successfully", even after an exception. Because the endpoint is one-way, the sender never learns that an order was lost. A broken service should be refused at startup. Each message's outcome should be reported truthfully, and an order that was read but not processed should stay recoverable.

The servlet builds its two working parts in `init`: first a stylesheet-less `Transformer`, then an `OrderProcessing` instance. A `TransformerException` is caught and logged. After that, an unconditional `finally` logs "MovieOrderService has been initialized." no matter what happened. The existing comment admits it: if the transformer fails, `processor` also stays null, and the finally "Runs even when init failed." `init` then returns normally, so the container treats the servlet as ready.

`onMessage` has the same flaw. Its `finally` always logs "onMessage completed successfully." That happens after a logged `TransformerException`, after a `SOAPException`, and when something unchecked escapes from `processOrder`. The class comment stresses that the endpoint is one-way, so the sender gets no reply. The log is the only record of what happened to an order, and today it can contradict itself.

Take a start where `tf.newTransformer()` throws a configuration error. This is a `TransformerException` subclass, so the catch logs "Exception in init: ..." and the finally logs "has been initialized." On the first order, `synchronized (transformer)` runs on a null reference and throws a `NullPointerException`. Neither catch handles that, so it leaves `onMessage`, but only after the finally has logged "completed successfully." The same happens for every later order. Each one is lost, and each one is reported as a success.

For startup, the servlet API already has the right tool: throwing `UnavailableException` from `init` tells the container not to put the servlet into service at all. That is better than guarding `onMessage` against null fields. A guard would still accept and drop every order, and it would hide a setup problem in a per-message warning. So the `TransformerException` branch logs as before and then throws. `ServletException` is already declared on `init`, so no signature changes.

I also catch `RuntimeException` around the same block. `new OrderProcessing()` declares no checked exception that this try handles other than the transformer one, so any failure there would be unchecked, and it must not leave a half-built servlet either. Both branches build the exception through one small private helper. It formats the message the same way and attaches the original exception with `initCause`, so the container log shows the real reason. The "has been initialized" line moves after the try, so it is logged only when both objects exist. The `finally` goes away, and with it the comment that described its run-even-on-failure behaviour. The comment about creation order is rewritten to say what now happens instead of what went wrong.

In `onMessage` the fix is a local `processed` flag. It becomes true only after `processOrder` returns, and the `finally` chooses its message from it. The success line stays word for word for the successful path, because anyone watching the log for it still gets it. The failure path splits in two. If the order text was never produced (the SOAP part could not be read, or the transformation failed), the log says the order could not be read from the message. If `xmlDoc` exists but the processor did not accept it, the log says the order was not processed and includes the document itself. With no reply channel, writing the document down is the only way an operator can resubmit the order by hand. To make that possible, `xmlDoc` is declared before the `try` and set to null there, and the later line turns into a plain assignment.

I deliberately keep the catches as they are. `TransformerException` and `SOAPException` are still logged with their existing texts and swallowed. An unchecked exception from `processOrder` still propagates out of `onMessage` exactly as today, so whatever the JAXM servlet does with it stays unchanged. The only difference is that the `finally` in front of it now tells the truth. Catching and swallowing that exception as well would change what the caller of `onMessage` sees, and this task does not ask for that.

The edge cases follow the order of the statements. A `SOAPException` from `getContent()` or a `TransformerException` from `transform` can only happen before `xmlDoc` is assigned, so both lead to the "could not be read" message. Only a failure inside `processOrder` can leave `xmlDoc` set while `processed` is false. If `processOrder` returns normally, the order counts as processed even if it did nothing useful internally. That is outside what this servlet can judge. The synchronisation on `transformer` and `processor` is untouched. The flag and `xmlDoc` are locals, so concurrent messages cannot mix up each other's outcome.

Consider a processor that throws an unchecked exception for one order document. Today the log shows "processing order.", then "onMessage completed successfully.", and the exception leaves `onMessage`. The order text exists only in a local variable that is then gone. After the change, the log shows "processing order." and then "onMessage failed, the order was NOT processed: " followed by the full SOAP part text, and the exception leaves just as before. For a well-formed order that the processor accepts, both versions log "processing order.", "order has been processed." and "onMessage completed successfully.", in that order.

A test should cover three things. First, `init` with a transformer factory that cannot create a transformer throws `UnavailableException`, its cause is the original exception, and the "initialized" line is not logged. Second, a successful `onMessage` still ends with the unchanged success line. Third, a processor that throws leads to the "NOT processed" line containing the document, and the exception still comes out of `onMessage`. A fourth case can feed a message whose SOAP part cannot be read and check for the "could not be read" line.

@@ -5,6 +5,7 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.xml.messaging.JAXMServlet;
 import javax.xml.messaging.OnewayListener;
 import javax.xml.soap.MessageFactory;
@@ -43,18 +44,30 @@
     try {
       // Create Transformer 
       TransformerFactory tf = TransformerFactory.newInstance();
-      // The transformer is created before processor, so if this throws, processor stays null as
-      // well.
+      // The transformer is created before processor; if either cannot be created, init throws
+      // UnavailableException, so the servlet is never put into service half-initialized.
       transformer = tf.newTransformer ();
 			
 	    processor = new OrderProcessing();
 
     } catch (TransformerException ex) {
 	    context.log("MovieOrderService: Exception in init: " + ex);
-    } finally {
-      // Runs even when init failed.
-      context.log("MovieOrderService: MovieOrderService has been initialized.");
+	    throw unavailable("cannot create the transformer", ex);
+    } catch (RuntimeException ex) {
+	    context.log("MovieOrderService: Exception in init: " + ex);
+	    throw unavailable("cannot create the order processor", ex);
     }
+    // Only reached when both the transformer and the processor exist.
+    context.log("MovieOrderService: MovieOrderService has been initialized.");
+  }
+
+  // Builds the exception that keeps the container from putting a half-initialized service into
+  // use; the cause is kept so the container log shows what went wrong.
+  private UnavailableException unavailable(String reason, Exception cause) {
+    UnavailableException ue =
+        new UnavailableException("MovieOrderService: " + reason + ": " + cause);
+    ue.initCause(cause);
+    return ue;
   }
 
   /// The onMessage() method processes the JAXM messages sent to this service
@@ -62,6 +75,12 @@
   //
   public void onMessage(SOAPMessage msg) 
   {
+    // Set once the order processor has accepted the order; the finally block reports the
+    // outcome from it instead of always claiming success.
+    boolean processed = false;
+    // Kept outside the try so that an order that was read but not processed can be written to
+    // the log: the sender gets no reply and cannot know the order was lost.
+    String xmlDoc = null;
     try {
         context.log ("MovieOrderService: processing order. ");
 
@@ -79,12 +98,13 @@
         // transformer is shared by all requests and is not thread-safe: one at a time
         synchronized (transformer) { transformer.transform (source, streamResult); }
         // Bytes are decoded with the platform default charset.
-        String xmlDoc = out.toString(); 
+        xmlDoc = out.toString(); 
 				
         //pass the order as an XML document to the order processor
         //
         // processor (its order and statements) is shared by all requests: one order at a time
         synchronized (processor) { processor.processOrder(xmlDoc); }
+        processed = true;
 				
         context.log ("MovieOrderService: order has been processed. ");
     } catch (TransformerException ex) {
@@ -92,7 +112,13 @@
     } catch (SOAPException ex) {
         context.log ("MovieOrderService: SOAPException exception in onMessage: "+ex);
     } finally {
-        context.log("MovieOrderService: onMessage completed successfully.");
+        if (processed) {
+            context.log("MovieOrderService: onMessage completed successfully.");
+        } else if (xmlDoc == null) {
+            context.log("MovieOrderService: onMessage failed, the order could not be read from the message.");
+        } else {
+            context.log("MovieOrderService: onMessage failed, the order was NOT processed: " + xmlDoc);
+        }
     }
   }
 }
